The betting-offer model carries two stake caps, the match-wide limit in bet and the per-user limit in user_bet, but only as raw strings. Any screen that wants to know whether a proposed stake is acceptable has to parse both values itself, pick the stricter one and cope with blank or malformed values on its own. This is repetitive and easy to get wrong.

The model should be able to report the effective maximum stake and say whether a given stake fits within both caps. The existing string getters and setters should stay exactly as they are.

Today both caps are plain String fields with bare accessors. getBet and getUser_bet hand back whatever text was set, with no conversion. The comment above the two fields already points at the gap: a check such as stake <= bet needs both values parsed first. Nothing in the class does that parsing. Callers read these strings directly. One screen prints getBet into a label, and another passes getUser_bet into its own estimate routine. A stake check is therefore either written ad hoc at each call site or skipped.

The feature belongs in the model because the knowledge it needs is here. The model knows there are exactly two caps, what each one means, and that the smaller one wins. I want two public methods. maxStake() returns the effective limit, and allowsStake(int) answers the yes/no question a betting screen actually asks. A private static parseLimit does the per-field parsing so both methods share one interpretation.

I am deliberately not naming them getMaxStake or isStakeAllowed. The class is serialized and probably filled from JSON. Some JSON libraries treat get and is methods as bean properties, so such names could add a phantom property to the output or to deserialization. Plain method names keep the field set and the serialVersionUID-compatible shape exactly as they are. I also leave getBet and getUser_bet returning strings. Changing their type would break every caller that concatenates or passes them on, such as the label that builds "保证金：" plus getBet plus "积分".

Malformed input needs a clear rule. parseLimit returns -1 for null, for text that Integer.parseInt rejects after trimming (an empty string included), and for negative numbers. -1 means "this side has no usable cap". maxStake then works by cases. If bet is unusable, it returns whatever user_bet gives, which may itself be -1. If user_bet is unusable, it returns the bet value. Otherwise it returns Math.min of the two. allowsStake rejects any stake of zero or below outright. Otherwise it accepts the stake when there is no usable cap at all or when stake <= max.

Letting an unknown cap mean "no limit" is a judgement call. The alternative is to refuse every stake when a cap is missing. That would lock users out of an offer because of a formatting quirk, while the server probably still enforces its own limits. The javadoc on allowsStake says so explicitly.

Some examples with concrete values. With bet "500" and user_bet "200", there is today no way to ask the model anything; a caller gets "500" and "200". Afterwards maxStake() is 200, allowsStake(200) is true and allowsStake(300) is false. With bet " 100 " and user_bet null, maxStake() is 100 because of the trim, and allowsStake(100) is true. With bet "abc" and user_bet "", maxStake() is -1 and allowsStake(50) is true, while allowsStake(0) is still false. Decimal text such as "100.5" is not a whole number of points, so it counts as no cap on that side. Points appear to be whole numbers throughout, so that seems acceptable.

Two comments become inaccurate and have to be mended. The class header claims every accessor is a bare get/set with no conversion. The accessors stay bare, but the header should now mention that the two stake caps can be read in parsed form through these methods. The comment above bet and user_bet should stop saying callers must parse first and should point them to the new methods, including the no-limit rule for bad values. No fields are added, so serialization is untouched.

A test should pin down several things. It should check the minimum of two valid caps, each single-cap fallback, and the -1 result when both caps are null, empty or non-numeric. It should confirm that whitespace around a number is tolerated and that a negative cap is ignored. For allowsStake it should cover the exact boundary where stake equals the cap (allowed), one above the cap (rejected), and zero or negative stakes, which are rejected even with no caps.

@@ -3,7 +3,8 @@
  * the creator, team names, the type and sealed state, the winner, and the draw result with its
  * message and users. The viewer's own status sits in a nested BragUserModel. Every value is a
  * plain string or list, and every accessor is a bare get/set with no conversion. Flags such as
- * "1"/"0" therefore reach callers exactly as set.
+ * "1"/"0" therefore reach callers exactly as set. The only parsed values are the two stake caps:
+ * maxStake() and allowsStake(int) read bet and user_bet as whole numbers of points.
  */
 package cn.brivoto.kq.model;
 
@@ -28,7 +29,9 @@
 	private String ma_id;// 盘口的id
 	private String ma_match_id;// 场次的id
 	/**
-	 * Both stake caps are strings; a check such as stake <= bet needs both parsed first.
+	 * Both stake caps are strings as received. Use maxStake() or allowsStake(int) to compare a
+	 * stake against them instead of parsing at each call site; a missing or non-numeric cap is
+	 * treated as no limit on that side.
 	 */
 	private String bet;// 本场比赛最大的流水
 	private String user_bet;// 同一局中用户最大流水
@@ -126,12 +129,55 @@
 		this.bet = bet;
 	} 
 
+	/**
+	 * Reads one stake cap as a whole number of points, or -1 when it is absent or not a number.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUser_bet() {
 		return user_bet;
 	}
 
 	public void setUser_bet(String user_bet) {
 		this.user_bet = user_bet;
+	}
+
+	/**
+	 * The largest stake both caps permit, i.e. the smaller of bet and user_bet. When only one
+	 * cap is a valid number it alone applies; when neither is, -1 is returned.
+	 */
+	public int maxStake() {
+		int matchLimit = parseLimit(bet);
+		int userLimit = parseLimit(user_bet);
+		if (matchLimit < 0) {
+			return userLimit;
+		}
+		if (userLimit < 0) {
+			return matchLimit;
+		}
+		return Math.min(matchLimit, userLimit);
+	}
+
+	/**
+	 * Whether a stake of the given points is positive and within both caps. With no valid cap
+	 * at all, any positive stake is allowed and the server stays the final check.
+	 */
+	public boolean allowsStake(int stake) {
+		if (stake <= 0) {
+			return false;
+		}
+		int max = maxStake();
+		return max < 0 || stake <= max;
 	}
 
 	public String getCreatename() {
